On the channel list screen, adding or deleting channels changes the local list before the device has answered. If the save is rejected or fails, the list keeps a change the device never took, and the next save sends it along unasked. Additions and deletions should count only once the device accepts them, and quick successive changes must not undo each other. Search picks that fit no slot should report a failed add and send nothing, and an empty pick list should do nothing. Rows should also stay in edit mode when the list reloads during editing.

The list in channels has two roles at once: it is what the rows display and it is what the next save sends. Both ways of changing it write to it first and ask the device afterwards. deleteChannels calls delete() on every selected ChannelInfo and only then calls saveChannelConfig. The search branch of onActivityResult calls copyData on live channels and then saves. Nothing in either path restores the earlier contents when the save goes wrong.

The failure handlers confirm this. The search callback's onError dismisses the loading indicator and shows s_add_failed, leaving the filled slot filled. When the device answers with a result other than 1, saveChannelConfig only shows send_command_failed with the result number, so the caller does not even learn of it. Because each request is built from the whole of channels, a refused change is quietly sent again with whatever the user does next.

Take three slots holding A, B and nothing. The user deletes B and the device answers with result 0. Under the present lines the local list is already A, empty, empty, although the device still has B. If the user then picks C for position 2, the request is [A, null, C], and B disappears as a side effect of an addition. With the new behaviour the refused deletion leaves A, B, empty in place, so the later request is [A, B, C].

The remedy I choose is to separate the proposed list from the accepted one. A change copies channels into a list of slots, alters the copy, and sends that. Only when the reply is a success do the live objects get delete() or copyData. A refusal then needs no repair, because nothing local has moved.

The obvious alternative is to keep mutating first and roll back on failure. For an added channel that could be a delete() call, but a deleted ChannelInfo has lost its contents and I know of no copy operation here to bring them back. Reloading after a failure is weaker still: when the connection is the reason the save failed, the reload probably fails too, and the wrong list stays.

For additions I need an object that carries the pick without touching the row's own channel. applyChannelConfig already passes a possibly null data entry to the ChannelInfo constructor, so building an empty channel for a slot and calling copyData on it follows established use. The candidate goes into the request, and the live channel receives the same pick after acceptance. I am assuming that a freshly built empty channel and one emptied by delete() accept copyData equally, which is probably so but worth checking in ChannelInfo.

Waiting for the reply creates a new hazard that I have to close. Today a second deletion made before the first reply includes the first, because the list was altered immediately. With deferred changes, a second request built straight away would contain the first channel again and put it back. So changes have to run one at a time: while one is unresolved, later ones wait in a queue. Each works out its slots only when its turn comes. Deleting A and then B from A, B, C gives [null, B, C] first and, once that is accepted, [null, null, C].

A reload can interfere in the same way, since applying a configuration replaces every object in channels. If that happened during a save, the success handler would update objects no longer on display. loadChannelConfig therefore postpones itself while a save is unresolved, and the load runs after the last waiting change. A query that was already under way is the other half of the problem: its reply may describe the device as it was before the save. I compare the number of saves sent at query time with the number at reply time, and query again if they differ.

The queue must also advance on every outcome: acceptance, a refused result, an unparsable reply that comes back as null, a transport error, and the case where an addition finds no room and sends nothing. I put the hand-over at the end of both reply handlers, after the caller's callback. A reload requested by the add callback is then simply remembered and starts once the queue is empty. The remaining dependency is that sendSetting always answers one way or the other. If it ever stayed silent, later changes would wait, so that is worth confirming.

The placement rules keep their present meaning. A single pick with an explicit position goes to that position if it is below channels.size(). Otherwise picks fill empty slots in ascending order, and any surplus is dropped. Three picks against two empty slots still place two. What changes is the case where nothing is placed: today the save runs regardless and a success toast follows. If all slots are occupied and one pick arrives with position -1, the new lines show s_add_failed and send no request. A null or empty pick list does nothing at all.

Removal needs care because ChannelRemovalCallback works against the activity's own list: it walks activity.channels and compares each entry with the infos it was given. I keep passing it the same array, and I empty those objects immediately before forwarding its onSuccess. It therefore sees the same emptied channels that it sees now. Its onError is forwarded unchanged. In the request copy I match by object identity, so an equality rule in ChannelInfo cannot clear a neighbouring slot.

The edit-mode problem belongs to the same work, because accepted additions lead to a reload. applyChannelConfig builds new ChannelInfo objects and never gives them the current editMode, although the field's comment says the mode is copied into every channel. After a reload the rows are therefore probably back in normal mode while editMode is still true. Setting isEdit as each channel is created, before its row receives it, fixes that. I do not carry check marks across, since a slot may hold a different channel after a reload and an inherited mark could end up deleting the wrong one.

saveChannelConfig keeps its signature and still means sending channels as they stand, except that it now takes its turn behind any unresolved change. The request format is also the same: one entry per slot, with null for an empty one. The launch call in DeviceNVRConfigActivity is unaffected.

Tests should replace the device calls with controllable replies. One should refuse a deletion and check both the local list and the next request; a second should do the same for an addition, once with a refused result and once with a transport error. Another should issue two deletions before the first reply and check the order and contents of both requests. The rest should deliver a load reply during a save and after one, offer a pick with no free slot and expect no request, and reload with editMode true and expect every channel to have isEdit set.

@@ -3,9 +3,10 @@
  * and delete them. loadChannelConfig queries the device, parses the JSON reply and passes its
  * ch_cfg part to applyChannelConfig. That method rebuilds channels and menus together, so row i
  * shows channels.get(i). Adding and editing open other activities for a result: an edit result
- * reloads the list, while search picks are merged into empty channels and then saved. Every save
- * sends the whole channel list with its slot positions kept, then either reloads or redraws the
- * affected rows.
+ * reloads the list, while search picks are proposed for empty slots and saved. Every save sends the
+ * whole channel list with its slot positions kept, and only one save runs at a time. channels takes
+ * over an addition or a removal once the device has accepted it; after that the list is reloaded or
+ * the affected rows are redrawn.
  */
 package com.galnozo.android.uicomponents.newconfig;
 
@@ -35,8 +36,12 @@
 import com.galnozo.android.uicomponents.newconfig.view.DeviceMenu;
 import com.galnozo.android.uicomponents.newconfig.view.MenuListView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,9 +82,32 @@
     public Button editButton;
     public Button deleteButton;
     /**
-     * Flipped by toggleEditMode and copied into every channel's isEdit flag.
+     * Flipped by toggleEditMode and copied into every channel's isEdit flag, including the
+     * channels that a reload builds.
      */
     public boolean editMode = false;
+
+    /**
+     * Changes that wait for the one being saved. Each works out its slots only when its turn
+     * comes, so it builds on what the device has accepted by then.
+     */
+    private final Queue<Runnable> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * True from the start of a change until its reply has been handled.
+     */
+    private boolean saving = false;
+
+    /**
+     * Number of channel lists sent so far. A query compares it to find out whether its reply may
+     * be older than a save.
+     */
+    private int savesSent = 0;
+
+    /**
+     * Set when a load is asked for during a save; it then runs after the last waiting change.
+     */
+    private boolean reloadAfterSave = false;
 
     @Override
     public void onPageShow() {
@@ -122,6 +150,12 @@
      * 加载通道配置
      */
     public void loadChannelConfig() {
+        // A running save still refers to the current channels, so they are not replaced under it.
+        if (saving) {
+            reloadAfterSave = true;
+            return;
+        }
+        final int savesAtQuery = savesSent;
         // The loading indicator is dismissed on both paths. If the reply is not result 1 or lacks
         // value.ch_cfg, the current list is left as it was.
         queryDefaultValue(new ApiCallbacks.ResultCallback<DevResponse, Integer>() {
@@ -132,7 +166,12 @@
                 VMyCam1214ReqRespV2 reqRespV2 = JSON.parseObject(devResponse.responseJson, VMyCam1214ReqRespV2.class);
                 if (reqRespV2 != null && reqRespV2.getResult() == 1 && reqRespV2.getValue() != null && reqRespV2.getValue().ch_cfg != null) {
                     RespChConfig config = reqRespV2.getValue().ch_cfg;
-                    applyChannelConfig(config);
+                    if (savesAtQuery != savesSent) {
+                        // A save went out after this query, so the reply may not contain it yet.
+                        loadChannelConfig();
+                    } else {
+                        applyChannelConfig(config);
+                    }
                 }
             }
 
@@ -194,6 +233,8 @@
                 final DeviceMenu menu = new DeviceMenu<>(this, DeviceMenu.MenuType.custom_view);
                 RespChConfig.ChData data = chData.get(i);
                 final ChannelInfo channel = new ChannelInfo(i, data, this.protocolAbilities);
+                // A reload during editing keeps the rows in edit mode.
+                channel.isEdit = editMode;
                 if (data != null) {
                     // net_proto.v is a 1-based index into the net_type array. For example, v=2
                     // gives netTypeOptions[1], while 0 or a value past the array's end leaves the
@@ -360,45 +401,8 @@
                 // search; -1 means none.
                 final int addPosition = data.getIntExtra("addPosition", -1);
                 if (items != null && !items.isEmpty()) {
-                    // 单个结果放入指定位置，否则依次填入空通道
-                    if (addPosition != -1 && items.size() == 1) {
-                        // A position at or beyond channels.size() is skipped without placing the
-                        // item.
-                        if (addPosition < channels.size()) {
-                            ChannelInfo channel = channels.get(addPosition);
-                            channel.copyData(items.get(0));
-                        }
-                    } else {
-                        // Each item takes the first channel that is still empty. Items left over
-                        // once all slots are filled are dropped; for example, three items with two
-                        // empty slots place only two.
-                        for (int i = 0; i < items.size(); i++) {
-                            VMyCam1214ReqRespV2.ChsData chsData = items.get(i);
-                            for (int j = 0; j < channels.size(); j++) {
-                                ChannelInfo channel = channels.get(j);
-                                if (channel.isNull()) {
-                                    channel.copyData(chsData);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    submitChannelChange(() -> addSearchedChannels(items, addPosition));
                 }
-                // The save below runs whether or not anything was merged. Success shows a toast
-                // and reloads from the device; failure shows a toast.
-                saveChannelConfig(new ApiCallbacks.ResultCallback<Integer, Integer>() {
-                    @Override
-                    public void onSuccess(Integer param) {
-                        showToast(R.string.s_add_success);
-                        loadChannelConfig();
-                    }
-
-                    @Override
-                    public void onError(Integer code) {
-                        dismissLoading();
-                        showToast(R.string.s_add_failed);
-                    }
-                });
             }
         }
     }
@@ -408,14 +412,112 @@
      * 提交通道配置
      */
     public void saveChannelConfig(ApiCallbacks.ResultCallback<Integer, Integer> callback) {
-        // The request keeps one entry per slot, so its length equals channels.size(). For example,
-        // channels [A, empty, C] are sent as [A, null, C].
+        submitChannelChange(() -> sendChannelSlots(channels, callback));
+    }
+
+    /**
+     * Runs the change now, or after the changes before it when a save is still unresolved. Every
+     * change has to end in finishChannelSave, directly or through sendChannelSlots.
+     */
+    private void submitChannelChange(Runnable change) {
+        if (saving) {
+            waitingChanges.add(change);
+            return;
+        }
+        saving = true;
+        change.run();
+    }
+
+    /**
+     * Starts the next waiting change. Once none is left, a load that was put off runs.
+     */
+    private void finishChannelSave() {
+        saving = false;
+        final Runnable next = waitingChanges.poll();
+        if (next != null) {
+            submitChannelChange(next);
+        } else if (reloadAfterSave) {
+            reloadAfterSave = false;
+            loadChannelConfig();
+        }
+    }
+
+    /**
+     * Sends the list with the search picks in their slots. The rows' own channels take the picks
+     * over only on success. When no pick fits, nothing is sent.
+     */
+    private void addSearchedChannels(List<VMyCam1214ReqRespV2.ChsData> items, int addPosition) {
+        final Map<Integer, VMyCam1214ReqRespV2.ChsData> placements = placeSearchedChannels(items, addPosition);
+        if (placements.isEmpty()) {
+            showToast(R.string.s_add_failed);
+            finishChannelSave();
+            return;
+        }
+        final List<ChannelInfo> slots = new ArrayList<>(channels);
+        for (Map.Entry<Integer, VMyCam1214ReqRespV2.ChsData> placement : placements.entrySet()) {
+            final int slot = placement.getKey();
+            ChannelInfo candidate = new ChannelInfo(slot, (RespChConfig.ChData) null, protocolAbilities);
+            candidate.copyData(placement.getValue());
+            slots.set(slot, candidate);
+        }
+        sendChannelSlots(slots, new ApiCallbacks.ResultCallback<Integer, Integer>() {
+            @Override
+            public void onSuccess(Integer param) {
+                // Waiting changes build on channels before the reload has arrived.
+                for (Map.Entry<Integer, VMyCam1214ReqRespV2.ChsData> placement : placements.entrySet()) {
+                    channels.get(placement.getKey()).copyData(placement.getValue());
+                }
+                showToast(R.string.s_add_success);
+                loadChannelConfig();
+            }
+
+            @Override
+            public void onError(Integer code) {
+                dismissLoading();
+                showToast(R.string.s_add_failed);
+            }
+        });
+    }
+
+    /**
+     * Maps slot indices to the picks they should take, without changing any channel.
+     */
+    private Map<Integer, VMyCam1214ReqRespV2.ChsData> placeSearchedChannels(List<VMyCam1214ReqRespV2.ChsData> items, int addPosition) {
+        final Map<Integer, VMyCam1214ReqRespV2.ChsData> placements = new LinkedHashMap<>();
+        // 单个结果放入指定位置，否则依次填入空通道
+        if (addPosition != -1 && items.size() == 1) {
+            // A position at or beyond channels.size() places nothing.
+            if (addPosition < channels.size()) {
+                placements.put(addPosition, items.get(0));
+            }
+            return placements;
+        }
+        // Items left over once all slots are filled are dropped; for example, three items with two
+        // empty slots place only two.
+        int nextItem = 0;
+        for (int i = 0; i < channels.size() && nextItem < items.size(); i++) {
+            if (channels.get(i).isNull()) {
+                placements.put(i, items.get(nextItem));
+                nextItem++;
+            }
+        }
+        return placements;
+    }
+
+    /**
+     * Sends the given slots as the whole channel list; a null slot counts as empty. Only called
+     * from a change that submitChannelChange has started.
+     */
+    private void sendChannelSlots(List<ChannelInfo> slots, ApiCallbacks.ResultCallback<Integer, Integer> callback) {
+        savesSent++;
+        // The request keeps one entry per slot, so its length equals slots.size(). For example,
+        // slots [A, empty, C] are sent as [A, null, C].
         ReqChCfg reqChCfg = new ReqChCfg();
         List<ChannelInfo> chData = new ArrayList<>();
         // 空通道以null占位
-        for (int i = 0; i < channels.size(); i++) {
-            if (!channels.get(i).isNull()) {
-                chData.add(channels.get(i));
+        for (ChannelInfo slot : slots) {
+            if (slot != null && !slot.isNull()) {
+                chData.add(slot);
             } else {
                 chData.add(null);
             }
@@ -440,12 +542,14 @@
                 } else {
                     showToast(getString(R.string.send_command_failed));
                 }
+                finishChannelSave();
             }
 
             @Override
             public void onError(Integer code) {
                 dismissLoading();
                 callback.onError(code);
+                finishChannelSave();
             }
         });
     }
@@ -461,14 +565,39 @@
     }
 
     public final void deleteChannels(ChannelInfo[] deleteChannelInfos, DialogInterface dialog, int which) {
-        // Each array holds the same objects that are in channels, so deleting them in place
-        // changes the slots that saveChannelConfig sends next.
+        submitChannelChange(() -> sendChannelRemoval(deleteChannelInfos));
+        // The dialog closes right away, without waiting for the reply.
+        dialog.dismiss();
+    }
+
+    /**
+     * Sends the list without the given channels and empties them once the device has accepted it.
+     */
+    private void sendChannelRemoval(ChannelInfo[] deleteChannelInfos) {
+        final List<ChannelInfo> slots = new ArrayList<>(channels);
         for (ChannelInfo channelInfo : deleteChannelInfos) {
-            channelInfo.delete();
+            for (int i = 0; i < slots.size(); i++) {
+                // The array holds the same objects that are in channels.
+                if (slots.get(i) == channelInfo) {
+                    slots.set(i, null);
+                }
+            }
         }
         // On success, only the affected rows are redrawn instead of reloading the whole list.
-        this.saveChannelConfig(new ChannelRemovalCallback(this, deleteChannelInfos));
-        // The dialog closes as soon as the save is started, without waiting for the reply.
-        dialog.dismiss();
+        final ChannelRemovalCallback removalCallback = new ChannelRemovalCallback(this, deleteChannelInfos);
+        sendChannelSlots(slots, new ApiCallbacks.ResultCallback<Integer, Integer>() {
+            @Override
+            public void onSuccess(Integer param) {
+                for (ChannelInfo channelInfo : deleteChannelInfos) {
+                    channelInfo.delete();
+                }
+                removalCallback.onSuccess(param);
+            }
+
+            @Override
+            public void onError(Integer code) {
+                removalCallback.onError(code);
+            }
+        });
     }
 }
